The type, name and people of a unit in a general inspection are kept with whatever whitespace was typed or pasted around them. The same unit entered once cleanly and once with a stray leading or trailing space, including the full-width space, therefore ends up as two different values, and comparing or grouping by them goes wrong. These three values should carry no surrounding whitespace once set on the bean. Text inside a value must stay untouched, null must stay null, and a value of only whitespace should become empty. Ids, dates and status stay as they are.

The setters for sectType, sectName and sectPers assign their argument straight to the field, and the class comment says so: values are stored and returned unchanged. That is fine for ids, which code generates, but these three are words that describe a unit and its people, and they are probably typed or pasted into a form. Padding around them carries no meaning, yet the bean treats it as part of the value.

Take a name entered as a full-width space, then 城建局, then an ordinary space. Today setSectName keeps all five characters, so getSectName returns something that does not equal the plain three-character 城建局. With the new setter the scan from the left stops at index 1, the scan from the right stops at 4, and substring(1, 4) gives exactly 城建局. A sectType of "1 " has the same trouble today: it fails an equals check against "1", and afterwards it passes.

The controller already tests sectName and sectType with StringUtils.isNotBlank, so a blank unit is recognised there. That check only answers whether there is any text at all, though; a padded name passes it and goes on with its padding. Cleaning up in the controller would cover one path only, while the bean is the point every caller that uses the setters goes through. Doing it in the setters also keeps the rule beside the fields it concerns.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method readily produces, and trim leaves it in place, so the most likely form of the problem here would survive. String.strip would handle it but needs Java 11, and I do not want to lean on a newer runtime than the project may have. A short private helper using Character.isWhitespace does the job with the standard library alone, and being private and static it adds no bean property for Jackson to pick up.

Character.isWhitespace does not count the non-breaking space, and I am leaving that so. As far as I know, isNotBlank relies on the same character test, so sharing it means a value counts as blank after the setter exactly when it did before. If the helper removed more than that, a name made only of non-breaking spaces would turn from not blank into blank, and the controller's decision would change with it. That is a separate question from padding.

Null has to go through as null, since unset fields are normal on this bean and turning them into empty text would blur that difference. A value of three spaces becomes the empty string rather than null: it was set, it just holds nothing. For sectPers only the ends are touched. It is one String whose inner structure belongs to the caller, so "甲, 乙" followed by a newline loses the newline and keeps its comma and inner space. I am not splitting it or unifying separators, because that would change content other code may rely on.

One effect needs checking: the persistence layer probably fills this bean through the same setters. If so, an old padded row reads back clean while the stored text keeps its padding until the row is next saved. That seems acceptable, even useful, but a query that matches on the stored name would still see the old text. Two comments also become false and have to follow: the class comment about values being unchanged, and the one on sectPers saying it is returned as is.

A test should set each of the three properties with an ordinary space, a tab and a full-width space at both ends and expect the bare text back. It should also pin that null returns null, that whitespace only returns the empty string, that inner spaces in sectPers survive, and that an already clean value comes back equal. A check that setGnrlId still keeps its argument exactly as passed would guard against the rule spreading to ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit involved in a general inspection as a plain bean, tied to its inspection object
  * through gnrlId, with the unit's type, name, people, recorder, timestamps and data status.
- * Getters and setters store and return values unchanged with no checks. Jackson ignores the
- * handler and hibernateLazyInitializer properties that lazy-loading proxies add.
+ * The setters for the unit's type, name and people drop whitespace around the value; all other
+ * getters and setters store and return values unchanged. Nothing is validated. Jackson ignores
+ * the handler and hibernateLazyInitializer properties that lazy-loading proxies add.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -35,8 +36,9 @@
     @ApiModelProperty(value="单位名称", name="sectName")
     private String sectName;
 
-    // A single String, not a collection; whatever structure a caller puts in it is stored and
-    // returned as is.
+    // A single String, not a collection. Whitespace around the whole value is dropped when it is
+    // set; whatever structure a caller puts inside it, separators and inner spaces included, is
+    // stored and returned as is.
     @ApiModelProperty(value="人员", name="sectPers")
     private String sectPers;
 
@@ -73,8 +75,10 @@
         return sectType;
     }
 
+    // Type, name and people are descriptive text, so padding around them is not part of the value:
+    // the same unit entered with and without stray spaces must compare equal.
     public void setSectType(String sectType) {
-        this.sectType = sectType;
+        this.sectType = stripEnds(sectType);
     }
 
     public String getSectName() {
@@ -82,7 +86,7 @@
     }
 
     public void setSectName(String sectName) {
-        this.sectName = sectName;
+        this.sectName = stripEnds(sectName);
     }
 
     public String getSectPers() {
@@ -90,7 +94,24 @@
     }
 
     public void setSectPers(String sectPers) {
-        this.sectPers = sectPers;
+        this.sectPers = stripEnds(sectPers);
+    }
+
+    // Drops whitespace from both ends, including the full-width space U+3000 that String.trim
+    // leaves in place. Null stays null; a value of whitespace only becomes the empty string.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getPersId() {
